When a skill finishes, the only way to hand its results back is to copy the whole working map into the agent context. That map starts as a full snapshot of the agent's runtime context, so the copy also writes back every value the skill never touched. If the agent updated one of those keys after the snapshot was taken, the sync quietly restores the stale value. Callers need a way to write back only what the skill itself set, into the agent or into another context, and to see which keys those are.

Today the constructor copies the agent's runtime map, or a given map, into `sharedVariables`. From then on the skill reads and writes that private copy. Both `syncToAgentContext` overloads loop over every entry of `sharedVariables` and call `putRuntimeContext` for each one. The context keeps no record of which entries came from the snapshot and which the skill wrote itself, so the sync methods can only push everything.

That is a real hazard because the agent context stays live while the skill runs. `getShared` already accounts for this: it falls through to `agentContext.getRuntimeContext(skillKey)` for absent keys, because values may have been added after the snapshot. Values can also change after the snapshot. In the program, the MCP tool controller builds a `FineSkillContext` from an agent context and then writes `"conversationSession"` straight into `skillContext.getAgentContext()`, while skill data such as `"dq_ctx"` goes through `putShared`. If the runtime context already held a `conversationSession` when the snapshot was taken, a later full sync puts the old value back over the new one.

Here is a concrete case. Say the agent's runtime map is {a=1, b=2} when the skill context is created. The agent then sets b=3 directly, and the skill calls `putShared("dq_ctx", x)`. A full sync writes a=1, b=2 and dq_ctx=x, and the agent ends up with b=2. That is wrong. A sync limited to what the skill wrote sends only dq_ctx=x, and the agent keeps a=1, b=3, dq_ctx=x.

I want a set of the keys written through `putShared`, plus a second pair of sync methods that write back only those keys. The existing methods stay as they are, because callers may rely on the full merge, for example when they pass a fresh map to the three-argument constructor and want all of it copied to another agent. The new methods are a narrower option next to the old ones.

One alternative is to compare each local value with the snapshot at sync time and push only the entries that differ. That needs a second copy of the snapshot and depends on `equals` for arbitrary values. It also misses the case where the skill deliberately writes the same value the snapshot held, which is still a write the skill wants to win. Recording writes as they happen is cheaper and states the intent directly.

The set is a `LinkedHashSet`, so keys come back in order of first write and a sync applies them in a predictable order. `putShared` already ignores null keys, so the set never holds null. If a key is written, removed and written again, it appears once, at the position of its latest write.

`removeShared` takes the key out of the set. The existing sync comment says removals are not pushed to the agent, and the agent interface used here only offers `putRuntimeContext`, so there is no way to delete on the agent side. Taking the key out of the set means a key the skill put and then removed is simply left alone, which matches the add-or-overwrite rule.

`getSharedVariables` returns the live map itself, so a caller can still mutate it directly and bypass tracking. I will not wrap or copy that map, because that would change what existing callers get. Instead I will document on that getter that such writes are not tracked. In the modified-only sync I will write a key only if `sharedVariables` still contains it. That way a key removed directly through the map is skipped instead of being pushed as null. A key whose current value is null but is still present gets written as null, which is the same thing the full sync does for that entry.

The no-argument modified sync delegates to the one that takes a destination, passing `agentContext`. The destination method returns early on null. This gives the same outcome as the existing no-argument method, which does nothing when `agentContext` is null. A modified sync does not clear the set. The full sync is also repeatable, and clearing would make a second sync to another agent silently do nothing. I will also add a getter for the modified keys that returns a read-only copy, so callers can check or log what the skill touched without being able to change the tracking.

The field uses an initializer, so both constructors get it without any change to their bodies. This needs imports for `Set`, `LinkedHashSet` and `Collections`. The class header comment and the comment on the first `syncToAgentContext` should now mention the stale-value risk and the narrower option, so readers choose the right method.

Tests should check several things. After a snapshot of {a=1, b=2}, an agent-side change to b, and `putShared("c", 5)`, the modified sync leaves b at the agent's value and adds c. A full sync in the same setup still restores b=2. A put followed by `removeShared` leaves the key out of both the modified keys and the agent. Writing a null value for a key does propagate null. Null keys never show up in the modified keys. Syncing with a null destination does nothing, and so does a context built with a null agent context plus a map.

Nothing in the current behaviour changes. Every existing call keeps the same results, including `putShared`, `removeShared`, `getShared` and both full sync overloads. The only observable additions are the new methods and the read-only key view.

@@ -2,14 +2,18 @@
  * Gives one skill execution a private working map of shared variables. The map starts as a
  * snapshot of the agent's runtime context, or of a given map. Lookups fall back to the agent's
  * live runtime context for keys the skill has not set. The sync methods then write the skill's
- * variables back into an agent context.
+ * variables back into an agent context, either every entry or only the keys the skill itself
+ * wrote through putShared, so values the agent changed after the snapshot are not overwritten.
  */
 package com.solberix.plugin.dora.agent.core.session;
 
 import com.solberix.plugin.dora.agent.core.message.FineAgentSseEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FineSkillContext implements SkillContext {
@@ -17,6 +21,11 @@
     private final String id;
 
     private final Map<String, Object> sharedVariables;
+
+    /**
+     * Keys written through putShared and not removed since, in order of first write.
+     */
+    private final Set<String> modifiedKeys = new LinkedHashSet<>();
 
     private final AgentContext agentContext;
 
@@ -48,6 +57,9 @@
         return agentContext;
     }
 
+    /**
+     * Returns the live local map. Writes made directly on it are not tracked as modifications.
+     */
     @Override
     public Map<String, Object> getSharedVariables() {
         return sharedVariables;
@@ -57,6 +69,7 @@
     public void putShared(String skillKey, Object skillValue) {
         if (skillKey != null) {
             sharedVariables.put(skillKey, skillValue);
+            modifiedKeys.add(skillKey);
         }
     }
 
@@ -64,7 +77,15 @@
     public void removeShared(String skillKey) {
         if (skillKey != null) {
             sharedVariables.remove(skillKey);
+            modifiedKeys.remove(skillKey);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the keys written through putShared and not removed since.
+     */
+    public Set<String> getModifiedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedKeys));
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * Copies every local entry over the agent's runtime map. It only adds or overwrites, so keys
-     * removed with removeShared are not removed from the agent.
+     * removed with removeShared are not removed from the agent. Entries copied unchanged from the
+     * snapshot are written too, which can overwrite newer values the agent stored since.
      */
     public void syncToAgentContext() {
         if (agentContext == null) {
@@ -116,4 +138,27 @@
             destinationAgentContext.putRuntimeContext(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Writes back only the keys this skill set through putShared and has not removed since, with
+     * their current local values. Entries that were only copied from the snapshot are left alone,
+     * so newer values the agent stored after the snapshot are not overwritten with stale ones.
+     */
+    public void syncModifiedToAgentContext() {
+        syncModifiedToAgentContext(agentContext);
+    }
+
+    /**
+     * Same as above, but into the given context.
+     */
+    public void syncModifiedToAgentContext(AgentContext destinationAgentContext) {
+        if (destinationAgentContext == null) {
+            return;
+        }
+        for (String key : modifiedKeys) {
+            if (sharedVariables.containsKey(key)) {
+                destinationAgentContext.putRuntimeContext(key, sharedVariables.get(key));
+            }
+        }
+    }
 }
